The stored-account list on the login entry screen behaves differently depending on how the user got there. When it opens, it follows storage order and preselects whatever comes first, and only picking a row puts recent accounts on top. Opening it again forgets the selected account. Deleting the selected account can hand the selection to an old one, and deleting the last leaves a removed account selected.

The list should always show the selected account first and the rest newest first. It should start on the most recently used account and keep the selection while that account is stored. Deleting should drop every row with that name, as storage does.

The presenter holds two pieces of state for the account list, accountList and selectedAccount, and three places write them independently. showAccountList fills the list and takes its first entry, itemClick takes the entry at a position and sorts, and the confirm handler of the delete dialog removes an entry and sometimes takes the first one left. Each is reasonable alone, but they do not agree on what the list looks like or who is selected, and that disagreement is the problem.

The order is the easiest part to see. showAccountList assigns whatever AccountManager.getAccounts returns and preselects index 0, and its own comment says that the returned order decides which account that is. The sort by timestamp only happens in itemClick. So the list the user first sees is in storage order, and the newest-first order appears only after a row has been picked.

Take three accounts stored with timestamps 200, 100, 300. Today the list opens as 200, 100, 300 with 200 selected, although 300 is the most recently used. With the ordering applied on load it opens as 300, 200, 100 with 300 selected, which is what the comparator's own comment about most recent use already aims for.

The second part is the lost selection. AutoLoginCallback calls showAccountList on the same presenter, probably when a login attempt does not succeed. Every such call that finds stored accounts overwrites selectedAccount with the first stored entry. If the user picks 100 in the example, the list becomes 100, 300, 200; after a return to the list it is 200, 100, 300 again with 200 selected, and pressing login would try an account the user did not choose. I want the second showing to give 100, 300, 200 with 100 still selected.

Restoring the selection cannot rely on object identity. Reading storage again probably builds new Account objects, so the old selectedAccount may not be an element of the new list even though it describes the same account. The delete handler already tells AccountManager to remove by account.getName(), so the name is the key that storage itself works with, and I use it to find the fresh entry. Selecting the fresh entry rather than keeping the old object also means the login uses the data that was just read.

Deletion has the same two weaknesses. When the deleted row is the selected one, the selection goes to accountList.get(0), which before any pick is simply the next entry in storage order. Deleting 200 from the freshly opened 200, 100, 300 selects 100, the oldest account. Under the new ordering the list opens as 300, 200, 100, and deleting the selected 300 moves the selection to 200, the most recent one remaining.

The delete handler also mixes three notions of sameness: storage removes by name, the in-memory list removes through Account.equals, and the selection check uses ==. If the list has been reloaded between the row being shown and the confirmation, the identity check can miss. I make all of them go by name. The visible consequence is that if two rows ever share a name, both disappear together, which matches what storage is asked to do, instead of one lingering for an account that is no longer stored.

When the last account is deleted, the handler opens the login dialog but leaves selectedAccount pointing at the removed account. The field's documented meaning is that null makes the login button open the login dialog, so the correct state for an empty list is null. The same holds when showAccountList finds nothing stored. AutoLoginCallback also passes selectedAccount to openLogin, and I would rather it pass null there than an account that has been deleted.

I considered patching each place separately: sort in showAccountList, look up the old name there, add a null assignment in the delete handler. That would leave the rule spread over three methods, which is how they drifted apart. Instead I put the rule into a few private helpers: reloadAccountList reads and settles the selection, moveSelectionTo orders the list around a chosen account, and dropFromAccountList removes by name and reports whether the selection moved. The handlers then only decide which view calls to make.

The existing comparator reads selectedAccount while sorting, so its result depends on a field being assigned beforehand. It also returns -1 when both arguments are the selected account, which does not fit the Comparator contract. I replace it with a plain newest-first comparator and move the selected entry to the front as a separate step. That comparator can then also be given to Collections.min to find the most recent account without assuming anything about the current order.

Moving the entry to the front does use identity, and deliberately so: at that point the account always comes out of accountList itself. Going by name there could lift a different row if two share one, and then selectedAccount and the first row would be different objects. Collections.sort is stable, so accounts with equal timestamps keep the relative order they had, and picking a row gives the same order as it does now.

Sorting on load has one side effect to avoid. I do not know whether AccountManager returns a fresh list or one it holds on to, and if it is the latter, reordering it each time the screen opens could disturb other readers. So I copy it into a new ArrayList before sorting or removing anything. The list handed out by getAccountList stays one object between reloads, because picks and deletions still change it in place, so a view holding on to it sees those changes.

selectedAccount has to stay a field of the presenter with its present name and access, since AutoLoginCallback reads it directly. For the same reason showAccountList keeps its signature and its order of view calls: the auto-login view is hidden before the accounts are read, and initView still runs before showSelectAccount. The empty case still posts openLogin(null) to a later looper pass.

Tests should pin the rule through the presenter with a stubbed view. Opening with 200, 100, 300 should yield 300, 200, 100 and select 300. Picking 100 and calling showAccountList again with new Account objects should select the new object for 100 and keep it first. If that account has vanished from storage meanwhile, 300 should be selected. Deleting an unselected row must not call showSelectAccount, deleting the selected one must select the newest left, and deleting the only one must leave selectedAccount null and open the login dialog.

@@ -26,6 +26,7 @@
 import com.nd.overseas.sdk.NdUserInfo;
 import com.nd.overseas.util.AccountPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,10 +34,10 @@
 public class AutoLoginPresenter extends LoginFlow implements BindContract.AccountListView {
 
     /**
-     * Keeps selectedAccount first and orders the rest newest first; it reads selectedAccount when
-     * each comparison runs.
-     */
-    private Comparator<Account> accountComparator = new AccountComparator();
+     * Orders accounts by last use only; moveSelectionTo puts the selected account in front
+     * afterwards.
+     */
+    private static final Comparator<Account> NEWEST_FIRST = new NewestFirstComparator();
     LoginEntryView view;
     /**
      * Outer listener that receives the final user info; it is also handed to every dialog
@@ -47,6 +48,11 @@
      * The account the login button uses; while it is null, doLogin opens the login dialog instead.
      */
     Account selectedAccount;
+    /**
+     * The stored accounts as displayed. While it has entries, selectedAccount is the first one and
+     * the rest follow newest first; once it is loaded empty or emptied, selectedAccount is null.
+     * Only reloadAccountList, moveSelectionTo and dropFromAccountList change the two.
+     */
     private List<Account> accountList;
 
     public AutoLoginPresenter(LoginEntryView view, NdCallbackListener<NdUserInfo> callback) {
@@ -73,7 +79,7 @@
         // When the app disables the account list, the user goes straight to the login dialog.
         if (SdkCore.getInstance().getAppInfo().isShowFastLoginList()) {
             view.hideAutoLoginView();
-            accountList = AccountManager.getAccounts(view.getActivityContext());
+            reloadAccountList();
             if (accountList.isEmpty()) {
                 view.showAutoLoginView();
                 // openLogin runs on a later looper pass, after this method has returned and the
@@ -85,9 +91,8 @@
                     }
                 });
             } else {
-                // The first stored account is preselected, so the order AccountManager returns
-                // decides which one.
-                selectedAccount = accountList.get(0);
+                // reloadAccountList has settled the selection: the account selected before, while
+                // it is still stored, otherwise the most recently used one.
                 view.initView();
                 view.showSelectAccount(selectedAccount);
             }
@@ -139,20 +144,18 @@
 
                     @Override
                     public void confirm() {
-                        // Removed from storage by name, and from the in-memory list through
-                        // List.remove, which matches with Account.equals.
+                        // Storage and the in-memory list both drop the account by name.
                         AccountManager.removeById(
                                 view.getActivityContext(),
                                 account.getName()
                         );
-                        accountList.remove(account);
+                        boolean selectionMoved = dropFromAccountList(account.getName());
                         if (accountList.isEmpty()) {
                             openLogin(null);
                         } else {
-                            // Identity check: the selection only moves to the new first entry when
-                            // the deleted row was the selected one.
-                            if (account == selectedAccount) {
-                                selectedAccount = accountList.get(0);
+                            // The selected account is only shown again when the deleted row was
+                            // the selected one.
+                            if (selectionMoved) {
                                 view.showSelectAccount(selectedAccount);
                             }
                             view.showLoginList();
@@ -179,10 +182,9 @@
 
     @Override
     public void itemClick(int position) {
-        // position indexes the list as displayed before this sort, which then moves the pick to
-        // the front. Example: timestamps 100, 300, 200 with 200 picked become 200, 300, 100.
-        selectedAccount = accountList.get(position);
-        Collections.sort(accountList, accountComparator);
+        // position indexes the list as displayed, before moveSelectionTo reorders it. Example:
+        // timestamps 300, 200, 100 with 100 picked become 100, 300, 200.
+        moveSelectionTo(accountList.get(position));
         view.showSelectAccount(selectedAccount);
     }
 
@@ -271,20 +273,86 @@
                 account.getSign(), true, isGuest);
     }
 
-    private class AccountComparator implements Comparator<Account> {
+    /**
+     * Reads the stored accounts again and settles the selection: the account selected before keeps
+     * it while it is still stored, otherwise the most recently used account gets it.
+     */
+    private void reloadAccountList() {
+        // Sorting and removing work on a copy, so the list AccountManager returned is left alone.
+        accountList = new ArrayList<>(AccountManager.getAccounts(view.getActivityContext()));
+        if (accountList.isEmpty()) {
+            selectedAccount = null;
+            return;
+        }
+
+        // The accounts just read may be new objects, so the earlier selection is looked up by name
+        // and replaced by its fresh entry.
+        Account current = null;
+        if (null != selectedAccount) {
+            current = findInAccountList(selectedAccount.getName());
+        }
+        if (null == current) {
+            current = Collections.min(accountList, NEWEST_FIRST);
+        }
+        moveSelectionTo(current);
+    }
+
+    /**
+     * Selects an entry of accountList and reorders the list in place around it: the entry goes
+     * first, all others follow newest first.
+     */
+    private void moveSelectionTo(Account account) {
+        selectedAccount = account;
+        Collections.sort(accountList, NEWEST_FIRST);
+        for (int i = 0; i < accountList.size(); i++) {
+            // Identity check: account is itself an element of the list.
+            if (accountList.get(i) == account) {
+                accountList.remove(i);
+                accountList.add(0, account);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with this name from accountList. When the selected account was among them,
+     * the most recently used remaining account takes over, or none if the list is now empty.
+     *
+     * @return true if the selection changed
+     */
+    private boolean dropFromAccountList(String name) {
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, accountList.get(i).getName())) {
+                accountList.remove(i);
+            }
+        }
+
+        if (accountList.isEmpty()) {
+            selectedAccount = null;
+            return true;
+        }
+        if (!TextUtils.equals(name, selectedAccount.getName())) {
+            return false;
+        }
+        moveSelectionTo(Collections.min(accountList, NEWEST_FIRST));
+        return true;
+    }
+
+    private Account findInAccountList(String name) {
+        for (Account account : accountList) {
+            if (TextUtils.equals(name, account.getName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static class NewestFirstComparator implements Comparator<Account> {
 
         @Override
         public int compare(Account left, Account right) {
-            // The selected account sorts before any other; all others sort by timestamp, larger
-            // first.
-            if (left == selectedAccount) {
-                return -1;
-            } else if (right == selectedAccount) {
-                return 1;
-            } else {
-                // Sort by most recent used.
-                return Long.compare(right.getTimestamp(), left.getTimestamp());
-            }
+            // Sort by most recent used: the larger timestamp comes first.
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
         }
     }
 }
